The album list can only show every album at once. Someone with dozens of albums has to scroll through both sections to find one, and a page using the list has no way to narrow it by name.

Let a page give the list some text so that only albums whose name contains it are shown, ignoring case and surrounding blanks, with the matching part in bold. Matches stay in their own section. The divider appears only when something below it matches, and a collapsed section stays collapsed. Clearing the text restores the full list. Reordering must be refused while the list is narrowed, so the saved order and divider never suffer.

The list on screen is derived, not primary. allGroups holds the full order, and rebuildVisibleList walks it to fill visibleGroups and hiddenGroups. Every group goes into one of the two, and the only question asked of each is whether its index is below dividerPosition. There is no point at which a group can be left out, so a page that wants to show just the albums matching some typed text has nothing to ask for.

A page could filter the list itself and pass the shorter one to setGroups, but that goes wrong quickly. setGroups takes dividerPosition from the settings, and that number counts groups in the full order. Applied to a shortened list it puts the divider in the wrong place. The adapter would also treat the short list as the complete one, and the class comment says that onItemMoved rebuilds allGroups from the visible order and saves it. One drag would then write an order with albums missing. The filter has to live here, where the full order and the derived rows are kept apart.

So I keep allGroups and dividerPosition as they are and apply the filter only inside rebuildVisibleList. The section of a group is still decided by its index in allGroups, so a match above the divider stays above it and a match below stays below. Clearing the filter is just another rebuild from data that never changed, which means there is no state to restore and nothing to save.

The delicate part is the divider row. Today getItemViewType returns 2 when position equals dividerPosition, which works because the number of top groups equals the visible row of the divider. Once some top groups are left out, those two numbers part. I record the row at which the placeholder really goes in, as filteredDividerRow, and getItemViewType asks getDividerRow, which picks that value under a filter and dividerPosition otherwise.

Take five albums, Camera, Screenshots, Cats, Downloads and Scans, with dividerPosition 2 and the list expanded. The present code gives Camera, Screenshots, divider, Cats, Downloads, Scans, with the divider at row 2. With the filter "ca" the new code gives Camera, divider, Cats, Scans, and filteredDividerRow is 1. If getItemViewType still compared against dividerPosition, row 2 would get the divider type, so Cats would be drawn as a divider and the placeholder at row 1 as an album.

I could overwrite dividerPosition with the filtered row instead of having a second field. That is tempting because getItemViewType would need no change, but dividerPosition is the value that is read from the settings and, according to the class comment, written back after each drag. Mixing a temporary screen position into it is how a search would end up moving the user's divider. Two fields with distinct meanings are safer, and the comment on dividerPosition now says which one it is.

The placeholder is inserted today when i equals dividerPosition. Under a filter the group at exactly that index may not match, and then the divider would be missing although later groups do match. With the filter "scan" the group at index 2 is Cats, which is skipped, and Scans at index 4 is the first match below. So under a filter the placeholder goes in before the first matching bottom group, which is the moment when hiddenGroups is still empty. Without a filter the old comparison stays literally in place, so the unfiltered rows come out as they do now.

If nothing below the divider matches, no placeholder is added and filteredDividerRow stays at -1, which no row equals. The filter "scr" therefore shows Screenshots alone. A heading over an empty section would only be noise. If nothing matches at all, visibleGroups is empty, and a page that wants a "nothing found" message has to provide it.

A collapsed lower section stays collapsed. For "ca" in that state the rows are Camera and the divider, while hiddenGroups holds Cats and Scans. The divider's count probably comes from the size of hiddenGroups, so it should tell the user that two matches sit behind it. Forcing the section open would mean changing expanded, which the divider's holder probably toggles too, and then remembering what to put back afterwards. I prefer to respect what the user chose.

Moves are refused while a filter is in force. Rebuilding the full order from the visible rows is only sound when those rows, together with the collapsed ones, are the full order. With "ca" applied, a drag would save a list without Screenshots and Downloads. Translating a filtered move into a full one is possible, but it has to guess where an album should land among neighbours that the user cannot see. Refusing is predictable. Before returning I call notifyDataSetChanged, because the touch callback probably announces the move to the RecyclerView by itself, and the rows have to match visibleGroups again.

For matching I use regionMatches with case ignored at each start index rather than lowercasing both strings. Lowercasing can change the length of some strings, and I need an index that is valid in the original title because the same index places the bold span. The text compared is exactly what the row shows, built in titleOf, so an album is never matched on something the user does not see. For "ca", Scans matches at index 1, and characters 1 and 2 are bold. Without a filter highlightMatch returns the plain string, so titles look as they do now.

The incoming text is trimmed, and null counts as empty, so clearing a search field or typing only blanks brings back the whole list. Setting the same text again returns early and avoids a needless redraw. The filter also survives setGroups, because the rebuild there consults it; a refresh of the albums in the middle of a search should not suddenly show everything.

getAllGroups keeps returning the full order, and I say so in its comment. The album page reads it in several places and also compares its selection count with getNormalCount, so narrowing either would change what that page does today. The other side of this is that a select-all built on getAllGroups would also take in albums that the filter leaves out. That has to be checked on the page before it offers the filter next to selection.

A test should pin the "ca" example in both expanded and collapsed state, including the view type of every row. It should also cover a filter whose first bottom match is not at dividerPosition, one with only top matches, and one with no match. Most important is a move under a filter: getAllGroups must hold the same five albums in the same order afterwards, and nothing may be saved. Finally, clearing the filter must give the rows that were there before it was set.

@@ -3,6 +3,8 @@
  * always shown and a bottom section that can be collapsed. allGroups holds the full order.
  * rebuildVisibleList derives two lists from it: visibleGroups, which holds the rows on screen
  * including the divider entry, and hiddenGroups, which holds every group from dividerPosition on.
+ * While a name filter from setFilter is in force, both lists hold only the matching groups and
+ * onItemMoved refuses moves; allGroups and dividerPosition are not touched by the filter.
  * setGroups reads the divider index from SettingsPrefs, and onItemMoved writes it back after each
  * drag. onItemMoved also rebuilds allGroups from the visible order and saves it through DBManager.
  * AlbumListHolder and DivideHolder read and change the package-visible fields directly.
@@ -11,6 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,14 @@
 	/* groups below the divider (shown when expanded) */
 	List hiddenGroups;
 
-	/* divider position index in visible list (before which is top, after which is bottom) */
+	/* number of top groups in allGroups; also the divider's row in the visible list when no filter is set */
 	private int dividerPosition;
+
+	/* text that group names must contain to be shown, empty when there is no filter */
+	private String filter = "";
+
+	/* the divider's row in the visible list while a filter is set, -1 when it is not shown */
+	private int filteredDividerRow = -1;
 
 	/* expand/collapse state */
 	boolean expanded = true;
@@ -68,6 +80,47 @@
 		return position < getItemCount() && position >= 0;
 	}
 
+	private boolean isFiltered() {
+		return !filter.isEmpty();
+	}
+
+	private int getDividerRow() {
+		return isFiltered() ? filteredDividerRow : dividerPosition;
+	}
+
+	/* the name as the row shows it, so that the filter matches what the user sees */
+	private static String titleOf(GroupEntity group) {
+		return "" + group.getBucketName();
+	}
+
+	/**
+	 * Returns where the filter text first occurs in the title, ignoring case, or -1. The index is
+	 * valid in the title itself, which lowercasing both strings would not guarantee.
+	 */
+	private int indexOfFilter(String title) {
+		int length = filter.length();
+		for (int i = 0; i + length <= title.length(); i++) {
+			if (title.regionMatches(true, i, filter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: with the filter "ca" the title "Scans" is returned with "ca" in bold. Without a
+	 * filter the title is returned as it is.
+	 */
+	private CharSequence highlightMatch(String title) {
+		int start = isFiltered() ? indexOfFilter(title) : -1;
+		if (start < 0) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 	final void notifyCheckChanged() {
 		notifyItemRangeChanged(0, getItemCount(), "check");
 	}
@@ -77,21 +130,33 @@
 	 * visibleGroups becomes [a, b, divider, c, d, e] when expanded, or [a, b, divider] when
 	 * collapsed. If dividerPosition is at or past the end of allGroups, no divider entry is added
 	 * and hiddenGroups stays empty.
+	 *
+	 * With a filter that only a, d and e match, hiddenGroups becomes [d, e] and visibleGroups
+	 * becomes [a, divider, d, e] when expanded. If no group from dividerPosition on matches, no
+	 * divider entry is added.
 	 */
 	private void rebuildVisibleList() {
 		visibleGroups.clear();
 		hiddenGroups.clear();
 
+		filteredDividerRow = -1;
+
 		int i = 0;
 		for (int size = allGroups.size(); i < size; i++) {
+			if (isFiltered() && indexOfFilter(titleOf((GroupEntity) allGroups.get(i))) < 0) {
+				continue;
+			}
 			List target;
 			if (i < dividerPosition) {
 				target = visibleGroups;
 			} else {
-				if (i == dividerPosition) {
+				// The group at dividerPosition may not match the filter, so a filtered list gets
+				// its divider before the first bottom group that does.
+				if (isFiltered() ? hiddenGroups.isEmpty() : i == dividerPosition) {
 					// The placeholder entry is added only to visibleGroups and never to allGroups.
 					// Because of this, allGroups indices after the divider are one lower than the
-					// matching visible positions.
+					// matching visible positions when no filter is set.
+					filteredDividerRow = visibleGroups.size();
 					visibleGroups.add(new GroupEntity((byte) 0));
 				}
 				target = hiddenGroups;
@@ -105,9 +170,9 @@
 
 	@Override
 	public final int getItemViewType(int position) {
-		// Only the row at dividerPosition gets type 2, which createItemHolder turns into a
-		// DivideHolder. Every other row is type 3, an album row.
-		return position == dividerPosition ? 2 : 3;
+		// Only the divider's row gets type 2, which createItemHolder turns into a DivideHolder.
+		// Every other row is type 3, an album row.
+		return position == getDividerRow() ? 2 : 3;
 	}
 
 	@Override
@@ -130,10 +195,25 @@
 			GroupEntity groupEntity = (GroupEntity) visibleGroups.get(position);
 			ImageLoader.loadGroupCover(albumListHolder.adapter.activity, groupEntity, albumListHolder.image);
 			albumListHolder.extraView.setText(albumListHolder.adapter.activity.getResources().getQuantityString(R.plurals.item_count, groupEntity.getCount(), groupEntity.getCount()));
-			albumListHolder.titleView.setText("" + groupEntity.getBucketName());
+			albumListHolder.titleView.setText(highlightMatch(titleOf(groupEntity)));
 			albumListHolder.group = groupEntity;
 		}
 		albumListHolder.updateCheckState();
+	}
+
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows all groups again. The filter stays in force when setGroups brings
+	 * new groups. Groups cannot be moved while it is set.
+	 */
+	public final void setFilter(String text) {
+		String newFilter = text == null ? "" : text.trim();
+		if (newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		rebuildVisibleList();
+		notifyDataSetChanged();
 	}
 
 	public final void setGroups(List groups) {
@@ -162,6 +242,12 @@
 	@Override
 	public final void onItemMoved(int fromPosition, int toPosition) {
 		if (visibleGroups != null && isValidPosition(fromPosition) && isValidPosition(toPosition)) {
+			// The full order is rebuilt from the visible rows below, so a move in a filtered list
+			// would lose every group that does not match. The rows are redrawn in their old places.
+			if (isFiltered()) {
+				notifyDataSetChanged();
+				return;
+			}
 			// When the target row has id 6, dividerPosition shifts. Dragging down onto it lowers
 			// dividerPosition by one; dragging up raises it by one. For example, with
 			// dividerPosition 2, dragging row 1 onto row 2 swaps the two rows and sets
@@ -219,6 +305,9 @@
 		return visibleGroups != null ? visibleGroups.size() : 0;
 	}
 
+	/**
+	 * Returns every group in the full order, including those that the filter leaves out.
+	 */
 	public final List getAllGroups() {
 		return allGroups;
 	}
